When a sync succeeds, every stored copy of the event queue is wiped, including events tracked while that request was in flight. Those events remain only in memory. If the app is closed before another action is tracked or the next sync fails, they are lost for good, even though the class is meant to keep every unconfirmed event until the server takes it.

After a successful sync, the stored queue should hold exactly the events that are still unconfirmed. Events the server has just confirmed should not come back after a restart. When nothing is left, the store should be empty, as it is today.

The success callback, connectionGetResponse, starts with clearSavedChangeEvents and then clearPendingChangeEvents. clearSavedChangeEvents removes both the "pendingChangeEvents" and the "changeEvents" keys from the store. Removing the pending key is right, because the server has just confirmed those events. Removing the "changeEvents" key is a problem, because the comment just above the two calls says that events tracked while the request was in flight stay in changeEvents for the next send. Those events are kept in memory, but their only stored copy is deleted along with the confirmed ones.

Here is how that happens. trackActionWithParameters appends the new event and calls saveChangeEvents, which archives both lists. So an event tracked during a sync is on disk at first. When the response arrives, clearSavedChangeEvents deletes that copy. The next write to the store only happens on another trackAction or on connectionDidFailWithResponse. A successful next send never saves, because send only moves events into the pending list. Until one of those writes happens, a restart finds nothing under either key, and loadChangeEvents leaves the fresh empty lists in place.

A concrete case. The lists start as pending [] and changeEvents [A]. send moves A into pending. During the flight, B is tracked, so memory holds pending [A] and changeEvents [B], and the store holds the same. The response arrives. Under the present lines both keys are removed and pending is cleared, so memory holds changeEvents [B] and the store holds nothing. If the app is killed now, the next instance loads nothing and B is gone. After the fix, pending is cleared first, one event remains, and both lists are written back. The store then holds an empty pending list and changeEvents [B]. The next instance reloads B, flags it as a saved change event, and sends it with the next batch.

The most obvious smaller fix is to stop removing the "changeEvents" key and remove only the pending one. That has its own flaw. An event tracked before the send is written under "changeEvents" by trackAction. send then moves it into pending without saving. If no event had been tracked during the flight, the stale "changeEvents" entry would still list A after a success that removed only the pending key. A restart would then send A a second time. The stored copy cannot be patched key by key. It has to be rewritten from what memory holds once the confirmed events are gone.

Another option is to call saveChangeEvents unconditionally after clearing the pending list. That works, but it changes the common case. When nothing was tracked during the flight, today's code leaves the store with no keys at all. An unconditional save would leave two archived empty lists instead. loadChangeEvents would then find both keys present and unarchive empty lists on every start. That is harmless, but it is a change to stored state that the task does not ask for.

So I want a small method that brings the stored copies in line with the in-memory lists. If numberOfChangeEvents is zero, it calls clearSavedChangeEvents, exactly as today. Otherwise it calls saveChangeEvents, which writes both lists, including the now empty pending one. numberOfChangeEvents already sums both lists and tolerates a null list, so it is the natural test of whether anything is still unconfirmed. Reusing the two existing methods keeps the keys, the archiving and the synchronize call exactly as they are, so nothing about the stored format changes.

In connectionGetResponse, the order of the two calls must swap. The pending list has to be cleared before the new method runs. Otherwise numberOfChangeEvents would still count the confirmed events, and saveChangeEvents would write them back as pending, which would make a restart resend them. With the order pending-clear then update, the count reflects only what was tracked during the flight. The existing comment there is extended so it no longer implies that the in-flight events simply wait in memory.

The rest of the callback stays as it is: the timing fields, isBusy, the PromoManager handling, and the parsing of mandatory notices and the session token. SimpleApi overrides connectionGetResponse and calls super first, so it inherits the corrected storage behaviour without any change of its own.

The failure path, connectionDidFailWithResponse, already calls saveChangeEvents. At that point the pending list is by definition non-empty, so routing it through the new method would behave the same, and I leave it alone. send is also left alone. Its unsaved move from changeEvents to pending does not lose anything on a crash. The stored "changeEvents" key still holds the moved events, and populatePendingChangeEvents puts pending first and changeEvents after, so the reload order matches.

clearSavedChangeEvents stays public and unchanged in behaviour. Its doc comment, "Removes both stored keys. The in-memory lists are unchanged," is still accurate. I add a sentence pointing out that any event still in memory is left unstored, and that the new method is the one to use when unconfirmed events may remain. The file's header comment says the success callback "clears the pending list and the stored copies". After the fix that is only true when nothing is left, so I rewrite that sentence to describe the new behaviour.

Edge cases. If changeEvents were somehow null, numberOfChangeEvents counts it as zero and saveChangeEvents skips it, so no new null dereference appears. A second trackAction after the success writes both lists again, exactly as before. A restart that reloads B marks it as a saved change event through loadChangeEvents, which is the intended flag for events that come back from the store. Callers that read the in-memory lists see no difference at all. Only the store contents differ, and only when something was tracked during the flight.

For tests, the existing queue test already shows that saveChangeEvents followed by a fresh instance restores changeEvents. A new case should put one event in pendingChangeEvents and another in changeEvents, then trigger the success path, and check that a new instance restores only the second event with an empty pending list. A second case should start with only pending events and check that after success a new instance finds both lists empty, as it does today. Driving connectionGetResponse with a null response probably works, since the parsing is null-guarded, but that still has to be checked against JsonParser. Calling the new method directly after clearing the pending list is a fallback if it does not.

I considered whether the duplicate-send risk runs the other way, with a confirmed event being written back. The ordering argument above rules that out. After clearPendingChangeEvents, memory holds only unconfirmed events, and saveChangeEvents writes exactly memory. The one remaining window is a crash between the response and the clearing, which already exists today and is outside this task.

@@ -3,9 +3,10 @@
  * changeEvents and writes both lists to NSUserDefaults. send moves every changeEvent into
  * pendingChangeEvents, then posts device parameters plus the flattened events asynchronously. The
  * SimpleConnnectionDelegate routes the reply to connectionGetResponse, which clears the pending
- * list and the stored copies, or to connectionDidFailWithResponse, which keeps the pending list
- * and saves it. isBusy stops a second send until one of those callbacks runs, and init reloads any
- * stored lists.
+ * list and rewrites the stored copies from memory, so events tracked while the request was in
+ * flight stay stored and the stored keys are removed only when nothing is left, or to
+ * connectionDidFailWithResponse, which keeps the pending list and saves it. isBusy stops a second
+ * send until one of those callbacks runs, and init reloads any stored lists.
  */
 package com.belratix.base.service;
 
@@ -266,9 +267,11 @@
 	public void connectionGetResponse(HTTPConnection connection, HTTPConnection.HTTPResponse response)
 	{
 		// Events tracked while the request was in flight stay in changeEvents and go out with the
-		// next send.
-		this.clearSavedChangeEvents();
+		// next send. The pending list is cleared first and the stored copies are then rewritten
+		// from memory rather than removed outright, so those events also survive a restart before
+		// that send while the confirmed ones do not come back.
 		this.clearPendingChangeEvents();
+		this.updateSavedChangeEvents();
 		this.setApiCallEndTime( (GameContext.instance() != null) ? (int)GameContext.instance().now() : 0 );
 		this.setLastServerReceiveTime( (GameContext.instance() != null) ? (int)GameContext.instance().now() : 0 );
 		this.setIsBusy( false );
@@ -361,7 +364,9 @@
 	}
     
 	/**
-	 * Removes both stored keys. The in-memory lists are unchanged.
+	 * Removes both stored keys. The in-memory lists are unchanged, so any event still held in
+	 * them is left unstored until the next save; use updateSavedChangeEvents when unconfirmed
+	 * events may remain.
 	 */
 	public void clearSavedChangeEvents()
 	{
@@ -371,6 +376,23 @@
         if (store != null) NSUserDefaults.synchronize();
 	}
 	
+	/**
+	 * Brings the stored copies in line with the in-memory lists. When no event is left to confirm
+	 * both stored keys are removed; otherwise both lists are written again, so a stored entry for
+	 * an event that has since been confirmed does not come back on the next load.
+	 */
+	public void updateSavedChangeEvents()
+	{
+		if (this.numberOfChangeEvents() > 0)
+		{
+			this.saveChangeEvents();
+		}
+		else
+		{
+			this.clearSavedChangeEvents();
+		}
+	}
+	
 	public boolean hasChangeEventsToSend()
 	{
 		// True when either list has an entry; pending 0 and changeEvents 2 gives true.
